Shift-clicking the output of a smithing table that holds a custom recipe does not behave as players expect. Today a shift-click is handled like a plain click. The result lands on the cursor, and only if the cursor is empty. If the player is holding anything, the click is cancelled and nothing is crafted. Players expect a shift-click to send the result straight into their inventory, as vanilla tables do.

Please make shift-clicks on the output slot craft into the player's inventory whatever the cursor holds. A craft should only happen when there is a free slot, so no result is ever dropped or lost. Plain clicks should keep working as they do now.

When a custom recipe matches the two input slots, the click handler first clears the vanilla result slot. If the player lacks permission, it schedules a delayed denial. Otherwise, when the raw slot is 2, it cancels the event. It then checks one thing only: whether `player.getItemOnCursor()` is air. If it is, the result from `recipe.getResultFor(s.getItem(0))` goes onto the cursor, a smithing sound plays, and one of each input is consumed. The handler never checks `event.isShiftClick()`, so a shift-click takes exactly the same path as a left-click. That is the gap. Shift-clicking with an empty cursor puts the result on the cursor, which is unexpected. Shift-clicking while holding an item does nothing at all, and the player gets no feedback.

What I want is a separate shift-click branch inside the permitted, slot-2 case. It adds the result to the player's inventory and ignores the cursor. The plain-click branch stays exactly as it is, so existing behaviour for normal clicks does not change. Because the permission check comes first in the if/else chain, a shift-click without permission still goes down the denial path and never reaches the new code.

The main risk is losing items. `addItem` returns leftovers that do not fit, and consuming the inputs while discarding leftovers would destroy the craft. I see two options: drop the leftovers at the player's feet, or refuse the craft when there is no room. Dropping items from a MONITOR handler into the world adds a second way to give out results and more to reason about. Refusing is simpler and safe. I gate the branch on `player.getInventory().firstEmpty() != -1`. With an empty slot present, a single result stack of normal size always fits. The check is conservative: a result that could merge into a partial stack is still refused when every slot is occupied. I accept that in exchange for a guarantee that nothing disappears. When the check fails, the event stays cancelled and the inputs stay where they are.

Both branches now end the same way: play `Sound.BLOCK_SMITHING_TABLE_USE` with a pitch between 0.9 and 1.0, then reduce slot 0 and slot 1 by one each. Duplicating those three statements would invite the two branches to drift. I move them into a small private helper that takes the player and the smithing inventory, and call it from both branches. Order matters here. The result must be computed from `s.getItem(0)` before the helper consumes the base. Otherwise `getResultFor` would see a reduced or empty base. Both branches build the result first and call the helper second.

Here are two examples. First, a player holds a diamond on the cursor, has free inventory slots, and shift-clicks a matching custom output. Today the click is cancelled and the cursor is not air, so nothing is crafted and both inputs remain. With the new branch, the result goes into the inventory, the cursor keeps its diamond, the sound plays, and base and addition each drop by one. Second, the same shift-click with every inventory slot filled. Today it also does nothing. After the change it still does nothing, because `firstEmpty()` returns -1, so no input is consumed and no result is lost.

A plain left-click with an empty cursor behaves identically before and after. It still sets the cursor to the computed result, plays the sound and consumes one of each input. A plain click while holding an item stays cancelled with no craft, as before. The comment that describes the non-empty cursor case needs rewording so it is clearly about plain clicks only. The file header also describes the click behaviour, so it gains a sentence about shift-clicks.

Nothing outside the click handler needs to change. Prepare handling, throttling and the delayed result display are untouched. Recipe lookup through `findRecipe` stays the same scan in registration order. Shift-clicking only crafts once per click, which matches the existing one-input-per-craft rule. Looping to craft repeatedly would raise questions about partial stacks and inventory space, and I leave that out.

A test should pin down four cases. A shift-click with a free slot and a non-empty cursor crafts into the inventory and leaves the cursor untouched. A shift-click with a full inventory consumes nothing. A shift-click without permission takes the denial path. A plain click behaves exactly as it does today. It should also assert that the result is derived from the unreduced base item.

@@ -3,7 +3,9 @@
  * key, and indexes it in the shared recipe index for lookups. It listens to smithing tables. On a
  * prepare event it finds a recipe from the two input slots and, after a delay, shows the result or
  * denies it by permission. On clicks it clears the vanilla result; when the output slot is clicked
- * with an empty cursor, it hands over the recipe result itself and consumes one of each input.
+ * with an empty cursor, it hands over the recipe result itself and consumes one of each input. A
+ * shift-click on the output slot moves the result into the player's inventory instead, provided a
+ * free slot is available.
  * Prepare events are throttled per player, and the timestamp is dropped when the player quits.
  */
 package ia.core;
@@ -129,6 +131,17 @@
         return inventory instanceof SmithingInventory && inventory.getType() == InventoryType.SMITHING;
     }
 
+    /**
+     * Finishes one craft after the result has been handed over: plays the smithing sound and
+     * consumes exactly one of each input. The result must be built before this is called.
+     */
+    private static void completeCraft(Player player, SmithingInventory s) {
+        // The pitch varies between 0.9 and 1.0.
+        player.playSound(player.getLocation(), Sound.BLOCK_SMITHING_TABLE_USE, SoundCategory.BLOCKS, 1.0F, 0.9F + ListenerRegistry.random.nextFloat() * 0.1F);
+        s.setItem(0, ItemFactory.reduceAmount(s.getItem(0), 1));
+        s.setItem(1, ItemFactory.reduceAmount(s.getItem(1), 1));
+    }
+
     @EventHandler(
         priority = EventPriority.MONITOR
     )
@@ -152,16 +165,19 @@
                     }, 5L);
                 } else if (event.getRawSlot() == 2) {
                     event.setCancelled(true);
-                    // With a non-empty cursor the click stays cancelled and nothing is crafted.
-                    if (player.getItemOnCursor().getType() == Material.AIR) {
-                        // The result is built from the base item through getResultFor, not from
-                        // the fixed recipe result.
+                    if (event.isShiftClick()) {
+                        // A shift-click ignores the cursor and moves the result into the player's
+                        // inventory, but only when a free slot can take it, so nothing is lost.
+                        if (player.getInventory().firstEmpty() != -1) {
+                            player.getInventory().addItem(recipe.getResultFor(s.getItem(0)));
+                            completeCraft(player, s);
+                        }
+                    } else if (player.getItemOnCursor().getType() == Material.AIR) {
+                        // On a plain click with a non-empty cursor the click stays cancelled and
+                        // nothing is crafted. The result is built from the base item through
+                        // getResultFor, not from the fixed recipe result.
                         player.setItemOnCursor(recipe.getResultFor(s.getItem(0)));
-                        // The pitch varies between 0.9 and 1.0.
-                        player.playSound(player.getLocation(), Sound.BLOCK_SMITHING_TABLE_USE, SoundCategory.BLOCKS, 1.0F, 0.9F + ListenerRegistry.random.nextFloat() * 0.1F);
-                        // Exactly one of each input is consumed per craft.
-                        s.setItem(0, ItemFactory.reduceAmount(s.getItem(0), 1));
-                        s.setItem(1, ItemFactory.reduceAmount(s.getItem(1), 1));
+                        completeCraft(player, s);
                     }
                 }
             }
